Every piece of the Steve Rogers armor set repeats the same boilerplate. Each of the four slot classes overrides the armor texture method with its own hard-coded path, and each builds its own item properties for the Marvels creative tab. The only real difference between the pieces is the slot, and whether the texture is layer 1 or layer 2 follows from that slot. Adding a piece or renaming the texture means touching four places that can drift apart. Each piece should only state its slot, with the textures and creative tab unchanged.

Today the abstract class wraps an anonymous `IArmorMaterial` and hands the slot and properties up to `ArmorItem`. Each of `Boots`, `Chestplate`, `Helmet` and `Leggings` then repeats two pieces of boilerplate. The first is a `getArmorTexture` override that ignores all four arguments and returns a fixed string. The second is a constructor that builds `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS)` again. Three of the texture overrides return the identical `steve_rogers_layer_1.png` path. Only `Leggings` returns `steve_rogers_layer_2.png`. The comments inside `Boots` and `Leggings` explain this split, since no single line of code states it.

The root cause is that the information lives per subclass, while it depends only on the slot each subclass passes upward. Leggings use layer 2, and every other slot uses layer 1. The creative tab is the same for all four. So the subclasses carry no knowledge that the base constructor does not already get from its `slot` argument.

I plan to move the texture choice into the base class. After the `super(...)` call, the constructor stores the path in a private final field. The path is built from the set's prefix, with `"2"` when `slot == EquipmentSlotType.LEGS` and `"1"` otherwise. A single `getArmorTexture` override on the base class returns that field and still ignores its arguments. I also add a protected constructor that takes only the slot and delegates to the existing one with the TAB_MARVELS properties. Each subclass then shrinks to a no-argument constructor calling `super(EquipmentSlotType.X)`. The public two-argument constructor keeps its signature, so anything that builds the item with custom properties still compiles.

I considered branching on the `slot` parameter of `getArmorTexture` instead of the item's own slot. I rejected that because it would change behaviour: today the path is fixed per item regardless of the argument, and I want to keep that. I also considered passing the layer number as a constructor argument from each subclass. That would only move the duplication into four call sites, and it lets the slot and layer disagree. Computing the path once at construction keeps the result per item constant and avoids string building on every render call.

Example: `new SteveRogersArmorItem.Leggings().getArmorTexture(stack, entity, EquipmentSlotType.HEAD, null)` currently returns `vanquisher_spirit:textures/models/armor/steve_rogers_layer_2.png` from the hard-coded string. Afterwards it returns the same value, because the stored slot is LEGS. `new SteveRogersArmorItem.Helmet()` called with any arguments returns `.../steve_rogers_layer_1.png` before and after, since HEAD is not LEGS. The same holds for FEET and CHEST. The registrations build the pieces through their no-argument constructors, so they still get the same items in the same tab.

One edge case changes. A subclass that calls the public constructor directly and does not override `getArmorTexture` now gets the layer path derived from its slot, where it previously inherited `ArmorItem`'s default. Outside the four nested classes, such a subclass probably does not exist in the program, but that is worth checking. The material logic is left alone: the `func_188454_b()` indexing, the 200 factor, the un-namespaced sound id and the toughness values are unaffected.

The comments need care. The `Boots` comment about boots, chestplate and helmet sharing layer_1, and the `Leggings` comment about being the only layer_2 piece, go away with their overrides. I restate that fact once next to where the path is computed, so it stays documented. The comment in `Boots` about every subclass passing TAB_MARVELS moves to the new protected constructor, where it remains true. The header comment still holds: the texture method ignores its arguments and returns a fixed path per item, leggings are alone on layer_2, and all four subclasses sit in TAB_MARVELS.

A test should construct all four pieces and assert their exact texture strings, with only `Leggings` ending in `layer_2.png`. It should also assert that the result does not change when a different slot or layer argument is passed. Finally, it should check that each piece's properties place it in TAB_MARVELS and that `Leggings` reports `EquipmentSlotType.LEGS` as its slot.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SteveRogersArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public SteveRogersArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// Each item constructed gets its own material instance, all returning the same constants.
 		super(new IArmorMaterial() {
@@ -65,54 +67,43 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
 			}
 		}, slot, properties);
+		// Leggings are the only piece of this set that use layer_2; boots, chestplate and helmet
+		// share layer_1, so editing that texture changes all three pieces.
+		this.armorTexture = "vanquisher_spirit:textures/models/armor/steve_rogers_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	protected SteveRogersArmorItem(EquipmentSlotType slot) {
+		// Every piece of the set is listed in the same creative tab.
+		this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+		return armorTexture;
 	}
 
 	public static class Boots extends SteveRogersArmorItem {
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			// Boots, chestplate and helmet share layer_1, so editing that texture changes all
-			// three pieces.
-			return "vanquisher_spirit:textures/models/armor/steve_rogers_layer_1.png";
-		}
-
 		public Boots() {
-			// Each subclass passes TAB_MARVELS, so all four pieces are listed in the same creative
-			// tab.
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS));
+			super(EquipmentSlotType.FEET);
 		}
 	}
 
 	public static class Chestplate extends SteveRogersArmorItem {
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/steve_rogers_layer_1.png";
-		}
-
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS));
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Helmet extends SteveRogersArmorItem {
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/steve_rogers_layer_1.png";
-		}
-
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS));
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Leggings extends SteveRogersArmorItem {
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			// Leggings are the only piece of this set that return layer_2.
-			return "vanquisher_spirit:textures/models/armor/steve_rogers_layer_2.png";
-		}
-
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS));
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 }
